The loading, bottom-tab and player-bar setters in the shared view model base post to their LiveData on every call, even when the value asked for is already the one on screen. These setters are probably driven from frequent events such as scrolling and request start and stop. Each redundant call can cost a main-thread hop and wakes every observer, which re-applies the same visibility. Repeating a value that is already current should do no work. A real change must still reach observers from any thread, and values written directly to the public LiveData fields must not be ignored.

Today `setIsLoading`, `setBottomTabShowHideStatus` and `setPlayerBarShowHideStatus` each end in a bare `postValue` on their `MutableLiveData`. `postValue` always takes the LiveData's internal data lock and stores a pending value. If nothing is pending yet, it queues a runnable on the main looper. When that runnable runs, it calls `setValue`, and `setValue` bumps the version and dispatches to every active observer. No step checks whether the new Boolean equals the one the observers already have.

These flags are visibility toggles, and the callers that drive them probably fire far more often than the value changes. Tab and player bar show/hide is most likely tied to scrolling. A single fling can ask for "hide" dozens of times in a row. `WebViewModel` flips `setIsLoading(true)` and `setIsLoading(false)` around its requests. Once a value has been delivered, each repeat queues a fresh main-thread message. Each observer then runs again and sets a view's visibility to what it already is. That work happens on the UI thread, during scrolling, for no visible result.

The fix is to skip a post when it cannot change anything. Comparing against `getValue()` alone is not enough, because `getValue()` lags behind posts that are still pending. Suppose the value is true, a post of false is pending, and a caller asks for true. `getValue()` says true and the call would be skipped. The pending false would then win, and the caller's true would be lost. Comparing only against the value the setter posted last is not enough either. `bottomTabShowHideStatus` and `playerBarShowHideStatus` are public and could be written directly. After a direct `setValue(false)`, a remembered "last posted true" would wrongly suppress a request for true.

So I skip a call only when both hold: the requested value equals the last value this setter posted, and it equals what the LiveData currently holds. If the setter's own last post equals the current value, any post still pending from this setter must carry that same value, because every post goes through the setter and updates the record. Skipping is then safe. If the two disagree, the call posts as before, and `postValue` coalesces it with whatever is pending. The only case this misses is a direct `postValue` on a public field that is still undelivered. It is an odd way to write these fields, and the old code would have let a later setter call override it anyway.

The record and the post must stay in the same order across threads. Without a lock, two threads could record true and then false, but post false and then true. The record would then say false while true is pending and false is current, and a later request for false would be wrongly skipped. I make the check, the record update and the `postValue` one synchronized step. `postValue` itself only takes a short lock and maybe queues a message, so holding a monitor around it is cheap. The setters can be called from background threads, so the lock is needed.

I put this in a small private static nested class. It holds the last posted Boolean and has one synchronized method that takes the target LiveData and the value. Each of the three setters gets its own instance, so the three flags never contend with each other. I pass the LiveData on every call instead of binding it at construction. The two public fields are not final and could be reassigned, and the setters should keep posting to whatever the field currently holds, just as they do today. An `AtomicReference` per flag would not help here. A compare-and-set cannot cover the post as well, and the post is what has to stay in order. The nested class needs nothing beyond `MutableLiveData`, which is already imported, so no new imports are needed.

Walking through an example: the tab bar has been delivered as shown (true), and a scroll calls `setBottomTabShowHideStatus(false)` ten times in quick succession. Now, the first call posts false. Calls made before delivery only replace the pending value. Every call after delivery queues another main-thread message and wakes the observers again, each time with false. With the new code, the first call sees no recorded false and posts it. Calls before delivery still see true from `getValue()` and post, which `postValue` coalesces without a new message. Once false is delivered, every later false matches both the record and the current value and returns at once, with no lock on the LiveData and no message.

The very first call keeps its behaviour. With `lastPosted` null and `getValue()` null, `setIsLoading(false)` posts false just as it does today, so a fresh view model still delivers an initial value. An alternating sequence such as true, false, true also posts every time, so real transitions behave exactly as they do now. Observers that start observing later still get the current value from LiveData itself.

There is one difference a caller can notice. An observer is no longer called a second time with a value it already received through these setters. Nothing should rely on being re-notified with an identical visibility or loading flag. I state this in the comments so it is not a surprise. The comment in `setIsLoading` currently says several posts coalesce and the visibility setters behave the same way. That becomes incomplete, so I extend it to cover the skip. The class header says the setters "update with postValue", which also needs the new condition.

A test should pin down four cases. First, repeated identical calls after delivery do not re-notify an observer. Second, a true, false, true sequence made before delivery ends at true. Third, a direct `setValue` on a public field, followed by the setter asking for the previous value, still reaches observers. Fourth, the first call on a fresh instance delivers even when it asks for false. An instant-executor rule makes the posts deterministic for the first three.

The method names, signatures and public fields all stay the same. Subclasses such as `WebViewModel` keep calling `setIsLoading` as before, and the public LiveData getters return the same objects.

@@ -1,7 +1,8 @@
 /*
  * Shared base for view models. It holds the DataManager, a CompositeDisposable for Rx
  * subscriptions, the scheduler provider singleton and a weakly held navigator. Loading, bottom-tab
- * and player-bar visibility are exposed as LiveData that the setters update with postValue.
+ * and player-bar visibility are exposed as LiveData that the setters update with postValue,
+ * skipping the post when the requested value is both the last one posted and the current one.
  * Subclasses compose the Rx transformers offered here into their request chains. All subscriptions
  * added to the composite are disposed together when the view model is cleared.
  */
@@ -32,6 +33,10 @@
     private DataManager dataManager;
     // Weak reference so the view model doesn't keep the navigator alive
     private WeakReference<N> navigator;
+    // One per setter; remembers what was last posted so repeating an unchanged value costs nothing
+    private final PostedFlag loadingFlag = new PostedFlag();
+    private final PostedFlag bottomTabFlag = new PostedFlag();
+    private final PostedFlag playerBarFlag = new PostedFlag();
 
 
     public BaseViewModel(DataManager dataManager) {
@@ -86,9 +91,10 @@
 
     public void setIsLoading(boolean isLoading) {
         // postValue works from any thread and delivers on the main thread later. If several posts
-        // happen before delivery, observers see only the last one; the two visibility setters
-        // below behave the same way.
-        this.isLoading.postValue(isLoading);
+        // happen before delivery, observers see only the last one. Asking again for the value that
+        // is already current posts nothing, so observers are not called again with the same value.
+        // The two visibility setters below behave the same way.
+        loadingFlag.post(this.isLoading, isLoading);
     }
 
     public String getUUID(){
@@ -96,9 +102,28 @@
     }
 
     public void setBottomTabShowHideStatus(boolean isShowHide) {
-        bottomTabShowHideStatus.postValue(isShowHide);
+        bottomTabFlag.post(bottomTabShowHideStatus, isShowHide);
     }
     public void setPlayerBarShowHideStatus(boolean isShowHide) {
-        playerBarShowHideStatus.postValue(isShowHide);
+        playerBarFlag.post(playerBarShowHideStatus, isShowHide);
+    }
+
+    /*
+    Posts a Boolean to a LiveData only when it can change something. A call is skipped when the
+    value equals both the last one posted through this flag and the value the LiveData holds now;
+    the second check keeps direct writes to the public fields from being ignored. The lock keeps the
+    recorded value in the same order as the posts themselves when setters run on several threads.
+     */
+    private static final class PostedFlag {
+        private Boolean lastPosted;
+
+        synchronized void post(MutableLiveData<Boolean> target, boolean value) {
+            Boolean boxed = value;
+            if (boxed.equals(lastPosted) && boxed.equals(target.getValue())) {
+                return;
+            }
+            lastPosted = boxed;
+            target.postValue(boxed);
+        }
     }
 }
